On the list of actors a user follows, an unfollowed actor stays in place with only its followed flag cleared. A screen that wants the list to match its title has no way to ask for the actor to go. The server's list also gets shorter, so the next numbered page can start too late and skip an actor.

Let a screen choose to have unfollowed actors leave its followed list, returning if the request fails, with later pages leaving no gap and adding no repeats. This must be off by default, and search results must stay as they are.

When an unfollow starts, `unFollowActor` sets `isFollowed = false` on the matching beans in its copied list and posts that copy. The confirmed state goes through `updateActorList`, which loops over `_actorList` and writes the flag on each entry with that id. Neither step takes anything out. That suits search results, where an actor is relevant whether or not it is followed. In a followed list, an actor who is no longer followed has no reason to remain, and a screen cannot currently say so.

Removing the entry is the easy half. The harder half is paging, because `pageIndex` counts pages and the list it counts through shrinks with each unfollow. I infer that the server cuts pages by position in the current list, which is the usual meaning of a page number and a page size, but that still has to be checked. If it holds, an unfollow moves every later actor up one place, and the first actor of the next page slides back into a page that is already loaded.

Take a user who follows 16 actors, with `pageSize` 15. The first page brings 15 actors and `pageIndex` becomes 2. The user unfollows one, so the server holds 15. Under the present lines the cache still has 15 entries, one with a cleared flag, and page 2 of a 15-actor list is empty. That takes the branch that sets `_hasMore` to false, so the sixteenth actor never appears. Simply deleting the entry would leave 14 on screen and the same actor missing.

With the new lines and the option on, the confirmed unfollow leaves 14 entries, and `pageIndex` becomes the smaller of 2 and 14 / 15 + 1, which is 1. The next fetch asks for page 1 again and receives the 14 known actors plus the sixteenth. Only the unknown one is appended, so the list holds 15. A larger case works the same way: 30 loaded, 16 removed, 14 left, and paging resumes from page 1 instead of page 3.

Asking for a page again is only safe if known entries are filtered out, so the append step skips ids that are already in `_actorList`. I apply that filter only when the option is active. Otherwise `addAll` takes the page whole, as it does now, including any repeats the server sends. I considered leaving `pageIndex` alone and fetching a single replacement actor, but the page number and page size are the only position this code sends, and the page size would have to change to express that.

The option is a public property, `removeUnfollowed`, false by default, in the same style as `type`. It also needs a check on `type`. In a search list, stepping back would fetch a page that still contains the unfollowed actor, and because its id has left the cache, the filter would let it back in. So a private `dropsUnfollowed` combines the property with `type != TYPE_SEARCH_ACTOR`. The search screen calls `updateActorList` directly to apply follow events, and its results keep their entries even if someone sets the property there.

A page request may be pending when the unfollow is confirmed. Its page number was chosen for the longer list, so its result could carry the gap into the cache. For that case I keep an `isFetching` flag, set on subscription and cleared by `doFinally`, which covers success, failure and disposal alike. If the flag is set, the removal calls `fetchList` again, and the screen that is waiting still gets an answer. I cannot use the size of the list `CompositeDisposable` for this, because it keeps finished disposables until it is cleared.

The optimistic step has to agree with the confirmed one, so the copied list also loses the actor straight away. The cache is not touched until the server confirms, and the failure path republishes the untouched `_actorList`, so a failed unfollow brings the actor back in its old position with no extra code. Stepping back happens only when `removeAll` reports that something was removed, so an event for an unknown id does not disturb paging.

One narrow gap remains: a page can be requested and delivered in full after the server processes the unfollow but before its response arrives. Closing it would mean holding back pages during every unfollow, which I do not think is worth it. A screen whose loaded entries have all been unfollowed also has to call `fetchList` itself to bring in more.

Tests should pin the 16-actor case through to the sixteenth actor appearing once, and a failed unfollow restoring the list. They should also cover an unfollow confirmed during a page request, which should lead to a new request for the earlier page. With the option off, or with `TYPE_SEARCH_ACTOR`, the entry must stay with its flag cleared and `pageIndex` must not move.

@@ -5,7 +5,9 @@
  * must be called before starting over. followActor and unFollowActor first publish a copied list
  * with the new flag, then call the server. On success they write the flag into _actorList; on
  * failure they republish the untouched _actorList. Two CompositeDisposables keep at most one list
- * request and one follow request live, and both are cleared in onCleared.
+ * request and one follow request live, and both are cleared in onCleared. With removeUnfollowed
+ * set, a followed-actor list drops an actor on unfollow, and paging steps back so that the next
+ * page leaves no gap.
  */
 package com.miridor.lineup
 
@@ -52,9 +54,22 @@
     var type = TYPE_SEARCH_ACTOR
     /**
      * Number of the next page to request, starting at 1; it grows only after a successful page, so
-     * a failed fetch retries the same page.
+     * a failed fetch retries the same page. It steps back when removeUnfollowed drops an actor.
      */
     var pageIndex: Int = 1
+    /**
+     * When true, a followed-actor list drops an actor on unfollow instead of keeping it with a
+     * cleared flag. It has no effect for TYPE_SEARCH_ACTOR.
+     */
+    var removeUnfollowed = false
+
+    private val dropsUnfollowed: Boolean
+        get() = removeUnfollowed && type != TYPE_SEARCH_ACTOR
+
+    /**
+     * True while a page request is pending, so that a removal knows it has to restart it.
+     */
+    private var isFetching = false
 
     private var pageSize = 15
 
@@ -107,6 +122,9 @@
         returnFetchListObservable(keyword.value, pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isFetching = true }
+            // Also runs when the request is disposed, not only when it ends by itself.
+            .doFinally { isFetching = false }
             .subscribe(object : Observer<Pagination<ActorBean>> {
                 override fun onSubscribe(d: Disposable) {
                     mListCompositeDisposable.add(d)
@@ -121,7 +139,13 @@
                     if (t.data == null || t.data.size == 0) {
                         _hasMore = false
                     } else {
-                        _actorList.addAll(t.data)
+                        if (dropsUnfollowed) {
+                            // A page requested again after a removal repeats actors already loaded.
+                            val loadedIds = _actorList.map { it.id }.toSet()
+                            _actorList.addAll(t.data.filter { it.id !in loadedIds })
+                        } else {
+                            _actorList.addAll(t.data)
+                        }
                         _hasMore = t.isHasMore
                     }
 
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Mirrors followActor, using the delete request and isFollowed false.
+     * Mirrors followActor, using the delete request and isFollowed false. With removeUnfollowed
+     * set, a followed-actor list loses the actor at once and gets it back if the request fails.
      */
     fun unFollowActor(actorId: Int) {
         val list = arrayListOf<ActorBean>()
@@ -216,6 +241,9 @@
             if (actor.id == actorId) {
                 list[pos].isFollowed = false
             }
+        }
+        if (dropsUnfollowed) {
+            list.removeAll { it.id == actorId }
         }
         actorList.postValue(list)
 
@@ -256,10 +284,27 @@
     }
 
     /**
+     * Moves pageIndex back to the page that now holds the first actor not yet loaded, because the
+     * server's list has become shorter. A pending request used the old position, so it is restarted.
+     */
+    private fun rewindPaging() {
+        pageIndex = minOf(pageIndex, _actorList.size / pageSize + 1)
+        if (isFetching) {
+            fetchList()
+        }
+    }
+
+    /**
      * Sets the flag on every cached entry with this id, so duplicates across pages all change; it
-     * mutates and reposts the same list instance.
+     * mutates and reposts the same list instance. With removeUnfollowed set, unfollowing removes
+     * those entries from a followed-actor list instead.
      */
     fun updateActorList(actorId: Int, followed: Boolean) {
+        if (!followed && dropsUnfollowed) {
+            if (_actorList.removeAll { it.id == actorId }) {
+                rewindPaging()
+            }
+        }
         for (pos in 0 until _actorList.size) {
             if (_actorList[pos].id == actorId) {
                 _actorList[pos].isFollowed = followed
